Diagnosing the order-type tiles from a device log is currently impossible. A tile with an unknown type silently keeps whatever label and icon its view last showed. A click that debouncing ignores, or that lands on the selected tile, leaves no trace. An accepted click overwrites the saved type order without recording what was there before, even when stored types disappear. Please make each of these outcomes visible in logcat, including an accepted click that no listener receives. Unknown types must not flood the log while scrolling. Tile appearance, selection, saved order and callbacks must stay as they are.

The adapter makes several decisions that a user experiences as "the tile looks wrong" or "the tap did nothing", and it reports none of them. I want each of those outcomes to leave a line in logcat that says which one occurred and for which type. The work is purely diagnostic, so the binding, the saved data and the callback must behave exactly as they do now.

The first silent case is in bindTypeView. Its when block covers types 1 to 6, and the comment above it admits that any other type matches no branch. The label and icon then keep whatever a recycled view last showed. On screen, that looks like a duplicated or mislabelled tile, which points the investigation at recycling rather than at the type value that caused it.

Suppose a bean with type 7, num 0 and selected false is bound at position 3. Today the when block does nothing, and the only code that still runs for the label is the text colour choice after it. With the new else branch, logcat gets a warning reading "bindTypeView: no label or icon for type=7 position=3 num=0 selected=false". The view itself is left untouched, so the tile looks the same as before.

I considered giving unknown types a blank label or a default icon in that else branch. That would probably be an improvement, but it changes what users see, and the right fallback is a product decision. I prefer to make the condition visible first. An else branch is also better than a separate range check before the when block, because a seventh branch added later would automatically stop the warning for that type.

Binding happens repeatedly while a list scrolls, so a warning on every bind would bury the useful lines. I therefore keep a set of types already reported, and I log only when add returns true. For type 7 bound ten times, one adapter instance writes one warning. The set belongs to the instance rather than to the companion object, so a newly created adapter reports the type again, which helps when a screen is reopened.

The second silent case is the overwrite of the stored order. An accepted click clears defaultConfig.orderBigType, adds newOrderType and saves the config. As the existing comment says, the list is replaced and not merged. Any stored type that has no tile in this adapter is therefore lost, and nothing records that it was ever there.

Take a stored orderBigType of [1, 2, 3, 4] and a click on type 3 at position 2 that produces a newOrderType of [3, 1, 2]. The present lines save [3, 1, 2] without comment. The new lines save the same list, but they also write a debug line showing "[1, 2, 3, 4] -> [3, 1, 2]" and a warning that the saved orderBigType no longer contains [4]. If the stored list had been [1, 2, 3], only the debug line would appear.

This loss is plausible because OrderManageViewModel and OrderDeleteManageViewModel each create their own OrderTypeAdapter, and every adapter's click handler writes to orderBigType. If the two screens show different sets of types, each one could drop the other's entries. Whether they really differ still has to be checked, and the warning is what would settle it. Merging the lists instead would change stored data, so I leave that alone.

One detail matters for correctness: the old order has to be copied with toList before clear runs. Keeping only a reference to orderBigType would mean holding the same mutable list, which contains the new order by the time the message is built. The log would then claim that nothing changed. The copy is taken immediately before the clear in both the debounced and the undebounced path.

The third group is clicks that do nothing. A click inside the debounce interval is dropped, and a click on the tile that is already selected only refreshes the timestamp. Both look identical to the user, so they need different messages. With an intervalMillis of 400 and a click 250 ms after the last accepted one, the new debug line states both numbers, whereas today there is no output at all.

There is a rarer variant worth separating. If nowClick is smaller than the stored timestamp, the difference is negative, and the click is ignored however long the user has waited. That can happen if the time source is the wall clock and the clock is set back. Since the timestamp is refreshed only by clicks that pass the interval check, the tile stays unresponsive until the clock catches up. I log that case as a warning instead of a debug line, and I do not change the time source here.

The last gap is the callback. The safe call on itemClickListener means that a missing listener lets the tile become selected while the rest of the screen hears nothing. I check for null just before the call and log a warning in that case. The safe call itself stays, and the listener still receives the position and bean from before the reorder.

The click handler has two paths that repeat the same save and notify steps, so I put the messages into small private functions on the listener and call them from both paths. Folding the two paths into one would be tempting, but it is a refactoring with its own risk and would hide the purpose of this work. Debug level suits ordinary clicks, and warning level is reserved for conditions that suggest a fault. The messages contain only types, positions, a badge count, the selection flag and durations.

A test should bind type 7 twice and expect one warning with the view's label unchanged. It should also click with a stored order of [1, 2, 3, 4] and expect [3, 1, 2] to be saved, with 4 named in the warning. Further cases should cover an ignored click, an already selected tile and a missing listener, in both paths where they apply. Because android.util.Log is a platform class, these tests need an Android runtime or a substitute for it, which the view code probably requires already.

@@ -8,6 +8,7 @@
  */
 package com.solvirix.zxy.module_shop.adapter
 
+import android.util.Log
 import android.view.View
 import com.solvirix.zxy.library_base.BaseAdapter
 import com.solvirix.zxy.module_shop.R
@@ -21,6 +22,15 @@
  * 类型列表
  */
 class OrderTypeAdapter : BaseAdapter<OrderTypeBean, ShopItemOrderTypeBinding>() {
+
+    private companion object {
+        // Shared with the click listener, so one logcat filter shows binding and clicks.
+        const val TAG = "OrderTypeAdapter"
+    }
+
+    // Types without a branch in bindTypeView that this adapter has already logged. Rows are bound
+    // again on every scroll, so each such type is reported only once.
+    private val reportedUnknownTypes = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.shop_item_order_type
 
@@ -50,8 +60,8 @@
 
     fun bindTypeView(binding: ShopItemOrderTypeBinding, bean: OrderTypeBean, position: Int) {
 
-        // A type outside 1..6 matches no branch, so the label text and icon keep whatever a
-        // recycled view last showed.
+        // A type outside 1..6 only reaches the else branch, which logs it. The label text and icon
+        // still keep whatever a recycled view last showed.
         when (bean.type) {
             1 -> {
                 binding.tvType.text = "商城订单"
@@ -92,6 +102,17 @@
             6 -> {
                 binding.ivIcon.setImageResource(R.mipmap.icon_order_type_zxy)
                 binding.tvType.text = "衣食住行"
+            }
+
+            else -> {
+                // add returns false for a type that was reported before.
+                if (reportedUnknownTypes.add(bean.type)) {
+                    Log.w(
+                        TAG,
+                        "bindTypeView: no label or icon for type=${bean.type} position=$position " +
+                            "num=${bean.num} selected=${bean.selected}"
+                    )
+                }
             }
 
         }
@@ -151,19 +172,27 @@
                         val newOrderType = newData.map { it -> it.type }
                         val userDataCache = UserDataCache()
                         val defaultConfig = userDataCache.getDefaultConfig()
+                        // Copied before the clear below, which empties this same list.
+                        val oldOrderType = defaultConfig.orderBigType.toList()
                         // The stored orderBigType list is fully replaced by the new type sequence,
                         // not merged with it.
                         defaultConfig.orderBigType.clear()
                         defaultConfig.orderBigType.addAll(newOrderType)
                         userDataCache.saveDefaultConfig( defaultConfig)
+                        logReorder(oldOrderType, newOrderType)
                         adapter.setData(newData)
+                        logMissingListener()
                         // The listener receives the position and bean from before the reorder,
                         // even though the tile now sits at index 0.
                         adapter.itemClickListener?.invoke(position, bean)
+                    } else {
+                        logAlreadySelected()
                     }
                     // The timestamp is refreshed only when a click passes the interval check, so
                     // ignored clicks do not extend the wait.
                     rootView.setTag(BaseR.id.base_view_click_tag, nowClick)
+                } else {
+                    logDebouncedClick(nowClick - lastClick)
                 }
             } else {
                 // This branch repeats the debounced branch's selection, reorder, save and notify
@@ -183,13 +212,67 @@
                     val newOrderType = newData.map { it -> it.type }
                     val userDataCache = UserDataCache()
                     val defaultConfig = userDataCache.getDefaultConfig()
+                    val oldOrderType = defaultConfig.orderBigType.toList()
                     defaultConfig.orderBigType.clear()
                     defaultConfig.orderBigType.addAll(newOrderType)
                     userDataCache.saveDefaultConfig( defaultConfig)
+                    logReorder(oldOrderType, newOrderType)
 
                     adapter.setData(newData)
+                    logMissingListener()
                     adapter.itemClickListener?.invoke(position, bean)
-                }
+                } else {
+                    logAlreadySelected()
+                }
+            }
+        }
+
+        /**
+         * Logs an accepted click with the stored type order before and after it.
+         */
+        private fun logReorder(oldOrderType: List<Int>, newOrderType: List<Int>) {
+            Log.d(
+                TAG,
+                "onClick: selected type=${bean.type} position=$position, " +
+                    "orderBigType $oldOrderType -> $newOrderType"
+            )
+            // The save replaces the whole stored list, so a stored type without a tile is lost.
+            val droppedTypes = oldOrderType.filter { it !in newOrderType }
+            if (droppedTypes.isNotEmpty()) {
+                Log.w(TAG, "onClick: saved orderBigType no longer contains $droppedTypes")
+            }
+        }
+
+        /**
+         * Warns when the selection changed but nobody is told about it.
+         */
+        private fun logMissingListener() {
+            if (adapter.itemClickListener == null) {
+                Log.w(TAG, "onClick: no itemClickListener for type=${bean.type} position=$position")
+            }
+        }
+
+        private fun logAlreadySelected() {
+            Log.d(TAG, "onClick: type=${bean.type} position=$position is already selected")
+        }
+
+        /**
+         * Logs a click that the interval check rejected.
+         */
+        private fun logDebouncedClick(elapsedMillis: Long) {
+            if (elapsedMillis < 0) {
+                // The stored time lies ahead of now, so clicks stay ignored until it has passed.
+                Log.w(
+                    TAG,
+                    "onClick: ignored type=${bean.type} position=$position, " +
+                        "last accepted click is ${-elapsedMillis} ms ahead of the current time"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "onClick: ignored type=${bean.type} position=$position, " +
+                        "$elapsedMillis ms since last accepted click, interval $intervalMillis ms"
+                )
             }
         }
 
